The media list screen repeats the same small pieces of logic in several places, which makes it easy to update one copy and forget another. Entering and leaving edit mode are near-identical branches. Deleting and the select-all check each walk the list with their own null guard. Opening a picture or a video builds the same kind of intent twice. A do-nothing scroll listener and a do-nothing cancel handler add noise. The screen should behave exactly as it does now, with each of these rules written once.

The activity has four jobs: it binds a shared list of MediaInfo rows to a MediaListAdapter, it switches edit mode from the title bar, it lets the user toggle selection and delete, and it opens a file when the list is not in edit mode. Each job is small, but several are written twice with only a literal or a class name changed. This is not a bug. It is the kind of repetition where a later fix to one copy quietly misses the other.

The clearest case is onClick. The EVENT_RIGHT_EDIT_EDIT and EVENT_RIGHT_EDIT_CANCEL branches each assign isEdit and then, behind the same null check on mListAdapter, call setEdit with the same boolean. The comment explaining why the null check exists sits on only one of the two branches, although it applies to both. I want one private method that takes the boolean, sets isEdit, and forwards it to the adapter when there is one. That method carries the comment once. The two branches then become single calls with true and false. The isEdit field's comment says it mirrors the flag given to the adapter, and a single place that sets both keeps that true by construction.

The second pair is the two loops over mMediaInfoList. handleDeleteFile gathers the selected rows into a fresh list, guarding against a null list inside the loop condition. handleSelectedAll walks the same list with the same guard, looking for the first unselected row. Both ask the same question, namely which rows are selected. I want a helper that returns a new ArrayList of the selected rows in list order, and that returns an empty list when mMediaInfoList is null. handleDeleteFile keeps using the result as deleteFiles. It still needs to be a separate list, because the positive button removes those items from mMediaInfoList and then passes deleteFiles to the presenter. A list built fresh on each call meets that need just as the old local ArrayList did. deleteFiles stays final because the anonymous dialog listener captures it.

handleSelectedAll is the one place where using the helper takes some care, because the old loop has a particular edge behaviour. It starts at true and only turns false when it meets an unselected row, so a null list and an empty list both give true. With the helper, "all selected" means that the number of selected rows equals the number of rows. I take the total as zero when mMediaInfoList is null. Then a null list gives 0 == 0 and an empty list gives 0 == 0, both true, as before. For three rows with one unchecked, the old loop reaches the unchecked row, sets false and breaks. The new code counts two selected out of three and also gives false. For three rows all checked, the old loop never flips the flag and gives true, and the new code gives 3 == 3, true.

The count can only match the total when every index is selected. The helper adds one entry per index whose row is selected, even if the same object appears twice, so duplicates cannot make the comparison wrong. The one real difference is that the new version always walks the whole list, where the old one stopped at the first unselected row. For a list of files on a camera this cost does not matter. handleSelectedAll stays public with the same name and signature, so anything outside that calls it is unaffected.

The third repetition is in onItemClick. The TYPE_PIC and TYPE_VIDEO branches each build an Intent for a target activity, put the file name under the "EXTRA_SELECTED_NAME" key and start it. Only the target class differs. I want a private helper that takes the target class and the file name and does those three steps. The key string then appears once instead of twice, so the picture viewer and the video player cannot drift apart on the key they read. info.fileName is probably a String, which the putExtra overload in both old branches already depends on. The helper's parameter type matches that.

I considered keying the choice off a map from type to activity class. That adds machinery for two entries. It would also make the "any other type does nothing" case less obvious than a plain if/else-if, so the two-branch shape stays, each branch reduced to one call. I also considered turning the extra key into a named constant. Once the helper exists the literal appears only once, so a constant would add a name without removing anything.

In onCreate, the anonymous AbsListView.OnScrollListener has two empty methods. Setting it has no effect beyond replacing the list's default of no scroll listener, so nothing is lost by not installing it. Removing it also lets the AbsListView import go, since nothing else in the class refers to that type. I need to confirm there is no other use of AbsListView before dropping the import. The only other references are inside the block that goes away.

The dialog's negative button listener only calls dialog.dismiss(). An AlertDialog button already dismisses the dialog after its listener runs, including when the listener is null, so passing null keeps the same behaviour with less code. The comment that the dialog is not cancelable and that only the Delete or Cancel button closes it stays accurate. Cancel still closes the dialog and leaves the selection as it was. I leave the positive button's dismiss call alone. Its body also does the ordered work of clearing the select-all mark, removing the rows, notifying the adapter and handing the items to the presenter, and that order should stay exactly as it is.

Some comments need adjusting so they remain true. The comment in handleDeleteFile about a null list counting as empty moves into the helper's doc comment, and the call site keeps a shorter note that with nothing loaded the toast is shown. The comment in handleSelectedAll that describes the start-true-and-flip logic is rewritten to describe the count comparison, keeping the three-rows example and the null-or-empty result. The onItemClick comment saying that TYPE_PIC opens the viewer, TYPE_VIDEO the player, and anything else nothing remains correct and stays.

Callers outside the class only construct an Intent for MediaActivity and start it. Nothing about the extra they pass, EXTRA_MIDEA_TYPE, or how it is read changes. The IMediaView and OnTitleBarListener methods keep their signatures. The key passed to PicShowActivity and VideoPlayActivityCM is the same literal as before.

For checking the result, the behaviours worth pinning down are these. Pressing edit before any list has arrived only sets isEdit and does not touch a null adapter. Pressing edit and then cancel leaves both isEdit and the adapter's flag false. Delete with nothing selected, or with no list loaded, shows the delete_selected_file toast. Delete with two selected rows removes exactly those two from the shared list and passes the same two, in list order, to the presenter. The select-all mark is true for null, empty and fully checked lists, and false when any row is unchecked. A tap outside edit mode starts the matching activity with the file name under EXTRA_SELECTED_NAME.

One edge worth noting is a tap in edit mode on a list of one row. The old code flips that row and then finds no unselected row, setting the mark true. The new code counts one selected out of one and also sets it true. Unchecking it again gives zero out of one, false, as the old loop would have reported.

Overall the class shrinks and keeps its observable behaviour. Each rule (edit mode, which rows are selected, how a file is opened) now lives in one place.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -59,16 +58,6 @@
 
         mTitleBar.setOnTitleBarListener(this);
         mLvMedia.setOnItemClickListener(this);
-
-        mLvMedia.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
     }
 
 
@@ -118,33 +107,32 @@
         if (CommonTitleBar.EVENT_BACK == event) {
             finish();
         } else if (CommonTitleBar.EVENT_RIGHT_EDIT_EDIT == event) {
-            isEdit = true;
-            // The adapter is null until the first list arrives, so an edit toggle before then only
-            // changes isEdit.
-            if (mListAdapter != null) {
-                mListAdapter.setEdit(true);
-            }
+            setEditMode(true);
         } else if (CommonTitleBar.EVENT_RIGHT_EDIT_CANCEL == event) {
-            isEdit = false;
-            if (mListAdapter != null) {
-                mListAdapter.setEdit(false);
-            }
+            setEditMode(false);
         } else if (CommonTitleBar.EVENT_RIGHT_EDIT_DELETE == event) {
             handleDeleteFile();
         }
     }
 
+    /**
+     * Sets isEdit and forwards the same flag to the adapter, so the two never disagree.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        // The adapter is null until the first list arrives, so an edit toggle before then only
+        // changes isEdit.
+        if (mListAdapter != null) {
+            mListAdapter.setEdit(edit);
+        }
+    }
+
     private void handleDeleteFile() {
 
         // A separate list, so removing these items from mMediaInfoList later leaves deleteFiles
-        // intact for the presenter; it is final because the dialog listener captures it.
-        final List<MediaInfo> deleteFiles = new ArrayList<>();
-        // A null list counts as empty, so with nothing loaded the toast below is shown.
-        for (int i = 0; mMediaInfoList != null && i < mMediaInfoList.size(); i++) {
-            if (mMediaInfoList.get(i).isSelected) {
-                deleteFiles.add(mMediaInfoList.get(i));
-            }
-        }
+        // intact for the presenter; it is final because the dialog listener captures it. With
+        // nothing loaded it is empty, so the toast below is shown.
+        final List<MediaInfo> deleteFiles = getSelectedFiles();
         if (deleteFiles.size() == 0) {
             Toast.makeText(this, R.string.delete_selected_file, Toast.LENGTH_SHORT).show();
         } else {
@@ -167,12 +155,8 @@
                     mMediaPresenter.handleDeleteFile(deleteFiles);
                 }
             });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // A dialog button dismisses the dialog on its own, so Cancel needs no listener.
+            builder.setNegativeButton(R.string.cancel, null);
             builder.show();
         }
     }
@@ -185,16 +169,10 @@
     }
 
     public void handleSelectedAll() {
-        // Starts true and turns false at the first unselected item; for example, three rows with
-        // one unchecked give false. A null or empty list leaves it true.
-        boolean isSelectedAll = true;
-        for (int i = 0; mMediaInfoList != null && i < mMediaInfoList.size(); i++) {
-            if (!mMediaInfoList.get(i).isSelected) {
-                isSelectedAll = false;
-                break;
-            }
-        }
-        mTitleBar.setSelectedAll(isSelectedAll);
+        // All rows are selected when the selected count equals the row count; for example, three
+        // rows with one unchecked give two of three and false. A null or empty list gives true.
+        int total = mMediaInfoList == null ? 0 : mMediaInfoList.size();
+        mTitleBar.setSelectedAll(getSelectedFiles().size() == total);
     }
 
     @Override
@@ -212,14 +190,37 @@
             // TYPE_PIC opens the picture viewer and TYPE_VIDEO the video player; any other type
             // does nothing.
             if (MediaInfo.TYPE_PIC == info.type) {
-                Intent picShowIntent = new Intent(this, PicShowActivity.class);
-                picShowIntent.putExtra("EXTRA_SELECTED_NAME", info.fileName);
-                startActivity(picShowIntent);
+                openMedia(PicShowActivity.class, info.fileName);
             } else if (MediaInfo.TYPE_VIDEO == info.type) {
-                Intent videoPlayIntent = new Intent(this, VideoPlayActivityCM.class);
-                videoPlayIntent.putExtra("EXTRA_SELECTED_NAME", info.fileName);
-                startActivity(videoPlayIntent);
+                openMedia(VideoPlayActivityCM.class, info.fileName);
             }
         }
     }
+
+    /**
+     * Collects the rows of mMediaInfoList whose isSelected is set, in list order, into a new list.
+     * A null list counts as empty.
+     */
+    private List<MediaInfo> getSelectedFiles() {
+        List<MediaInfo> selected = new ArrayList<>();
+        if (mMediaInfoList == null) {
+            return selected;
+        }
+        for (MediaInfo info : mMediaInfoList) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts the given viewer with the file name under the EXTRA_SELECTED_NAME extra, which both
+     * the picture viewer and the video player read.
+     */
+    private void openMedia(Class<?> target, String fileName) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("EXTRA_SELECTED_NAME", fileName);
+        startActivity(intent);
+    }
 }
